The updater treats any running copy of the program as an installation it can update. That is wrong for two kinds of temporary copy: the read-only, randomly located copy that macOS runs for a quarantined app that has not been moved, and a copy started from inside the update's own staging directory. In both cases the install target is a throwaway place, so an update fails or is lost. UpdateLayout.locate should report that there is nothing to update for these copies, while normal installations keep their present layout.

At present locate works purely from the shape of the path. For win32 it takes the directory of the program as the target and puts update-staging beneath it. Otherwise it goes three levels up from the launcher, requires the extension app, and uses the parent of the bundle as the target. Neither branch asks whether that place is a lasting installation, so a temporary copy gets a layout that looks as valid as a real one.

The first case is macOS app translocation. A quarantined app that the user has not moved can be run from a read-only mount under a directory named AppTranslocation. For /private/var/folders/ab/cd/T/AppTranslocation/1234/d/Foo.app/Contents/MacOS/run, the present lines return the target /private/var/folders/ab/cd/T/AppTranslocation/1234/d and a staging directory .Foo-update inside it. Nothing can be written there, and the path does not lead back to the real bundle. The second case is our own staging directory, which holds the helper and previous directories. If someone starts C:\Apps\Foo\update-staging\helper\Foo\Foo.exe, the target becomes C:\Apps\Foo\update-staging\helper\Foo, with a second update-staging nested inside it. An update there would leave the real installation in C:\Apps\Foo untouched.

I want locate to return null for both. Null is already its answer when the path has no usable layout, and Main already uses a null updater for an isolated plan, so this probably needs no change in the caller, though its handling of the result is worth checking. Testing whether the target is writable looks like an alternative, but it would make a pure path calculation depend on the disk, and it would miss the staging case, where the directory usually is writable. Mapping a staging copy back to the installation above it is also possible, but then the running program and the program in the layout would differ, which is a larger decision.

The check is a small private helper that walks from a directory up to the root and compares each name. I ignore case, because the default file systems on both platforms do. The Windows staging name becomes a constant and the macOS one a local value, so that the name being checked and the name being created cannot drift apart. With the new lines both example paths give null, while /Apps/Foo.app/Contents/MacOS/run still gives the target /Apps and the staging directory /Apps/.Foo-update.

There are two limits. An installation that somebody deliberately keeps below a folder called update-staging on Windows, or AppTranslocation on macOS, will no longer be offered updates; I accept that, since those names are very unlikely for a real install location. On macOS the staging name comes from the bundle's own name, so a staged copy that has been renamed is not recognised. Matching every hidden directory that ends in -update would catch it, but could also reject unrelated folders.

Tests should pin down null for a translocated bundle, for a bundle under .Foo-update/helper, and for a Windows program under update-staging, including one with different letter case. They should also check that ordinary paths on both platforms keep their exact target, staging and program. One more useful case is a bundle Bar.app below .Foo-update, which must still get a layout, because that shows the macOS comparison uses the bundle's own name.

@@ -2,7 +2,8 @@
  * Works out every file location an update uses from the running program's path. locate chooses the
  * install target, a staging directory and the program for each platform. The other properties are
  * fixed paths under staging: payload, helper, previous, the job file, the ready marker and the
- * result file.
+ * result file. A temporary copy of the program has no layout, because there is no lasting install
+ * to update.
  */
 package com.brineza.desktop.platform
 
@@ -35,12 +36,25 @@
         }
 
     companion object {
+        private const val WINDOWS_STAGING = "update-staging"
+
+        /**
+         * macOS may run a quarantined app that was never moved from a read-only mount under a
+         * directory of this name.
+         */
+        private const val TRANSLOCATION = "AppTranslocation"
+
+        /**
+         * Returns null when the path has no usable layout, and also when the program is a temporary
+         * copy: one translocated by macOS, or one started from inside an update's staging directory.
+         */
         fun locate(appPath: String?, platform: String): UpdateLayout? {
             // absoluteFile makes sure the parent lookups below work for relative paths.
             val location = appPath?.let(::File)?.absoluteFile ?: return null
             if (platform == "win32") {
                 val directory = location.parentFile ?: return null
-                return UpdateLayout(directory, File(directory, "update-staging"), location)
+                if (directory.isWithin(WINDOWS_STAGING)) return null
+                return UpdateLayout(directory, File(directory, WINDOWS_STAGING), location)
             }
             // On macOS the launcher sits at <bundle>.app/Contents/MacOS/<launcher>.
             val app = location.parentFile?.parentFile?.parentFile
@@ -48,11 +62,21 @@
             // For example, /Apps/Foo.app/Contents/MacOS/run gives target /Apps and staging
             // /Apps/.Foo-update.
             val parent = app.parentFile ?: return null
+            val stagingName = ".${app.nameWithoutExtension}-update"
+            if (parent.isWithin(TRANSLOCATION) || parent.isWithin(stagingName)) return null
             return UpdateLayout(
                 target = parent,
-                staging = File(parent, ".${app.nameWithoutExtension}-update"),
+                staging = File(parent, stagingName),
                 program = app,
             )
         }
+
+        /**
+         * True when this directory or any directory above it has the given name. Case is ignored, as
+         * it is by the default file systems of both platforms.
+         */
+        private fun File.isWithin(directoryName: String): Boolean =
+            generateSequence(this) { it.parentFile }
+                .any { it.name.equals(directoryName, ignoreCase = true) }
     }
 }
